The equality check for relation types repeats the same null-tolerant comparison four times, once per field, and also keeps a null check that can never succeed. This makes it long and easy to get wrong when a field is added. It should be shorter, with identical results.

Today `equals` first checks `instanceof`, then tests `tipR == null`. That test is dead, because `instanceof` is already false for null. It then compares `REFTIPORELA`, `NOMBRE`, `DESCRIPCION` and `STMA` one after another. Each comparison is the same seven-line pattern: a null field matches only a null field, otherwise the field's own `equals` decides, and any mismatch returns false. Four copies of one rule make the method hard to read. Adding a fifth field would need another copy, where an inverted condition is easy to miss.

I want to pull that rule into a small private static helper that takes two objects and answers whether they match under the null-only-matches-null rule. The four comparisons then become one condition joined with `||` that returns false on the first mismatch. I keep the overall shape of the method, with `thisIsEqualToObj` and the `instanceof` guard, so the change stays small. I could have rewritten the method as one boolean expression. Keeping the existing structure leaves the null-argument comment and the return path unchanged, and the helper name reads naturally in Spanish alongside the rest of the class. The helper is private, so callers such as the relation-definition class, which compares its `TIPORELACION` through `equals`, see no difference.

Evaluation order and short-circuiting stay the same: key, then name, then description, then system. Each field's `equals` is called only when that field is non-null and every earlier field matched, exactly as now. `hashCode` is unaffected and stays consistent, because equal objects still have equal keys. I also leave the comment about null fields where it is, so it sits over the new condition.

Two examples. Both objects have a null key and name "A". One has a null description and the other has "x". The current code returns false in the description block. The new condition also reaches `sonIguales(null, "x")`, which is false, so the result is false. Two objects whose four fields are all null give true in both versions. A test should cover these cases, plus a mismatch only in `STMA`.

@@ -129,46 +129,26 @@
         {
             tipR = (TrTipoRelacion) obj;
 
-            if (tipR == null)
-                return (false);
-
             // A null field matches only a null field. All four fields must match for the result to
             // be true.
-            if (REFTIPORELA == null)
-            {
-                if (tipR.REFTIPORELA != null)
-                    return (false);
-            }
-            else if (!(REFTIPORELA.equals(tipR.REFTIPORELA)))
-                return (false);
-
-            if (NOMBRE == null)
-            {
-                if (tipR.NOMBRE != null)
-                    return (false);
-            }
-            else if (!(NOMBRE.equals(tipR.NOMBRE)))
-                return (false);
-
-            if (DESCRIPCION == null)
-            {
-                if (tipR.DESCRIPCION != null)
-                    return (false);
-            }
-            else if (!(DESCRIPCION.equals(tipR.DESCRIPCION)))
-                return (false);
-            if (STMA == null)
-            {
-                if (tipR.STMA != null)
-                    return (false);
-            }
-            else if (!(STMA.equals(tipR.STMA)))
+            if (!sonIguales(REFTIPORELA, tipR.REFTIPORELA) || !sonIguales(NOMBRE, tipR.NOMBRE)
+                || !sonIguales(DESCRIPCION, tipR.DESCRIPCION) || !sonIguales(STMA, tipR.STMA))
                 return (false);
 
             thisIsEqualToObj = true;
 
         }
         return thisIsEqualToObj;
+    }
+
+    /**
+     * Método que compara dos campos admitiendo valores nulos.
+     *
+     * @return TRUE si ambos son nulos o si el primero es igual al segundo.
+     */
+    private static boolean sonIguales(Object campo, Object otroCampo)
+    {
+        return (campo == null ? otroCampo == null : campo.equals(otroCampo));
     }
 	/**
 	 * Método que permite realizar una copia "personalizada" del objeto actual.
